The chart score treats a complete triad (三合) or directional meeting (三会) among the four pillar branches as if it were not there. run() only marks triads after the balance score and favourable elements are settled, and it never looks for meetings at all. A chart whose branches form a whole water frame therefore scores the same as one whose branches merely contain those stems. A complete frame should strengthen its element, and through it the element percentages, the group shares, the balance score, the grade and the automatic favourable elements. Complete meetings should be exposed the way triads are.

Today run() builds its element and group sums only from stems and hidden stems. Each is weighed by its slot and by season() against the month element. Only after balanceScore, the grade and elementFavorable are fixed does it join the four branches and set blockedFlags from TRIADS. So the triad is a label attached after the fact. MEETINGS is used only by formsDirectionalMeeting, which tests three given branches. run() never asks whether a whole meeting stands among the pillars, and nothing records one.

The consequence is that frames carry no weight. If 申, 子 and 辰 all appear, each branch still contributes its hidden stems exactly as it would alone. No part of the frame's combined force reaches elementPower or groupPower. The balance score, (groupPower[1] + groupPower[2]) * 200 / total - 100, cannot move, and neither can the percentages that other report code compares against thresholds such as elementPercents[4] > 15 or elementShares[3] > 40.

My fix is to detect the frames before the totals are taken. A complete frame adds power to its element and to the group that element holds relative to the day stem. I put this in one helper, scoreFrames. It receives the joined branches and the month element, together with run()'s own elementPower and groupPower arrays. It fills blockedFlags for triads and a new meetingFlags array for meetings. For each complete frame it adds weight × season(frame element, month element) to both sums and returns the total it added. run() then starts total from selfPower plus that amount. The percentages keep summing to about 100, and the balance score stays within -100..100.

I keep frame power out of power[] and therefore out of cellCounts. A frame transforms branches. It is not an extra 正印 or 偏印, and the two gods sharing an element have no principled way to split it. The per-god strengths that callers read, such as killerStrength > 8, officerStrength > 8, or the strengths array taken from cellCounts, stay tallied as before. Instead I publish what the frame added, in hundreds like cellCounts, in a per-element frameCounts array, plus frameElement and frameGroup. That way report code can tell when a share was lifted by a frame.

For the weights, the code already uses 6 for a main hidden stem outside the month and 12 for the month's main stem. A triad counts as one more main stem of its element, 6. A meeting gathers a season's three branches and is usually taken as stronger than a triad, so it gets 8. Both sit below the month main stem's 12, so the month command still dominates. They are named constants next to COMBINE_ELEMENTS, so they can be tuned in one place. Multiplying by season() keeps the frame consistent with how every stem is weighed. A water frame in a water month counts for more than one in a fire month.

One alternative would be to leave the late triad loop where it is and only add a bonus there. That is impossible, because by then balanceScore and elementFavorable are already fixed. I therefore move the join of c[2], c[4], c[6] and c[8] up beside the totals, where it is passed to scoreFrames. The blockedFlags assignment leaves that loop, because scoreFrames has already written all four slots. yearTriads and wealthFrame stay in the late loop, computed exactly as before from the same branches, so BaziReport2's reads of blockedFlags see identical values. Nothing between the new detection point and the old one reads those flags. I state in the comment that wealthFrame remains triad-only and that a complete meeting does not set it. Widening it would change what MarriageReport-style checks mean without being asked to.

Take a wood day stem in a water month, with branches 申, 子 and 辰 among the four. The water row of TRIADS is complete. relation(wood stem, water) is (ELEMENT_CYCLE[2] - ELEMENT_CYCLE[1] + 5) % 5 = (4 - 0 + 5) % 5 = 4, which is 生我, and RELATION_GROUP[4] = 2, the 印 group. season(water, water) is 150, so the triad adds 6 × 150 = 900 to elementPower[2] and groupPower[2], and frameCounts[2] becomes 9.

Suppose that before the change this chart had groupPower[1] + groupPower[2] = 2400, a water elementPower of 1200, and total = 6000. The score is 2400 * 200 / 6000 - 100 = -20. That is not at least -10 but is at least -40, so the grade is 3 and dayMasterWeak is true. Water's percentage is (120000 + 3000) / 6000 = 20. With the frame counted, the support sum is 3300 and total is 6900. The score becomes 660000 / 6900 - 100 = 95 - 100 = -5, which is grade 2, and dayMasterWeak turns false. Water's share becomes (210000 + 3450) / 6900 = 30. The score is still below zero, so automatic mode still favours groups 1 and 2. Only the grade moves, not the favourable set, in this case.

For a meeting, take the same wood day stem in a 酉 month with 申, 酉 and 戌 among the branches. Metal is relation 3, group 3 (官杀), and season(metal, metal) is 150. So 8 × 150 = 1200 goes to group 3 and to metal. That pushes the score down, which is exactly the pressure a full metal meeting should put on a wood day master.

As for edge cases, only one frame can ever be complete at once. Two triads share no branch, and neither do two meetings. A triad and a meeting share at most one branch, because each triad takes one branch from three different meetings. Completing both would therefore need five distinct branches, and four pillars offer at most four. The loop still handles every row generally and sums what it finds. frameElement and frameGroup keep the first complete row, and I say why that is unambiguous. Repeated branches, such as two 子 beside 申 and 辰, still complete the triad, since containsAll only asks that each frame character occurs. An unrecognised branch simply contributes characters that match no frame. scoreFrames calls season() and relation() with the same month element and day stem that the stem loop already depends on, so it adds no new failure path. It clears frameCounts and resets frameElement and frameGroup on every run, so values never leak between charts.

Beyond run(), several comments have to follow. The class header comment now says scoring includes frame power and that run() later marks the combinations between neighbouring pillars. The doc on elementPercents now says its element power and total include frame power, and the doc on adjustedStrengths says a complete frame's power counts toward the group its element holds. The comment at the wealthFrame loop now notes where blockedFlags come from. The comment on the total still holds: total starts from selfPower, and frame power is never negative. New public names are added only. Every existing name and alias keeps its array or scalar, and publish() needs no change, because the frame values are written directly.

A test should pin several things. The 申子辰 chart with a wood day stem in a water month must report blockedFlags[1] true, frameElement 2, frameGroup 2 and frameCounts[2] equal to 9. Its balanceScore must be higher than it would be with 辰 swapped for a branch outside the frame. A 申酉戌 chart must set meetingFlags[0] and directionalMeetings[0] through the same array, while leaving wealthFrame and blockedFlags untouched. A chart with no complete frame must give the same percentages, score and grade as before. Its frameElement must be -1. cellCounts must match the pre-change values for every chart, with or without a frame.

@@ -1,11 +1,12 @@
 /*
  * Scores a chart's ten gods, elements and god groups. run() weighs each stem and hidden stem by
  * the month branch's seasonal percentage, sums those weights per god, per element and per group,
- * and turns the share held by 比劫 and 印 into a balance score and a five-step grade. That score, or
- * the ticked chosenElements, decides which elements and gods are favourable, after which run()
- * marks complete triads and combinations between neighbouring pillars. Results stay in static
- * fields until the next run(): arrays shared under several names, and scalars copied by publish().
- * run() ends by calling FortuneText.compute().
+ * adds the power of any triad or directional meeting completed among the four pillar branches to
+ * its element and group, and turns the share held by 比劫 and 印 into a balance score and a
+ * five-step grade. That score, or the ticked chosenElements, decides which elements and gods are
+ * favourable, after which run() marks combinations between neighbouring pillars. Results stay in
+ * static fields until the next run(): arrays shared under several names, and scalars copied by
+ * publish(). run() ends by calling FortuneText.compute().
  */
 package com.meldetra.pibazi.text;
 
@@ -39,6 +40,14 @@
     static final int[] FRAME_ELEMENT = {0, 2, 1, 3};
     // 五合 甲己土 乙庚金 丙辛水 丁壬木 戊癸火
     static final String COMBINE_ELEMENTS = "土金水木火";
+    /**
+     * Extra weight of a complete triad and of a complete directional meeting among the four pillar
+     * branches, multiplied by the frame element's seasonal percentage as stems are. A triad counts
+     * like one more main hidden stem outside the month; a meeting gathers one season's three
+     * branches and counts for more. Both stay below the month main stem's 12.
+     */
+    static final int TRIAD_WEIGHT = 6;
+    static final int MEETING_WEIGHT = 8;
 
     // 首页金木水火土复选框（手工定喜用神），下标 0金 1木 2水 3火 4土；一个都不选则程序自动分析
     public static boolean[] chosenElements = new boolean[5];
@@ -70,14 +79,15 @@
     public static int[] branchIndex = elementCounts;
     /**
      * Element power as a rounded percentage of total, at indexes 1..5 for elements 0..4; index 0
-     * stays 0. The two names below share this array.
+     * stays 0. Both the element power and the total include any frame power (see frameCounts).
+     * The two names below share this array.
      */
     public static int[] elementPercents = new int[6];
     public static int[] elementScores = elementPercents;
     public static int[] elementShares = elementPercents;
     /**
-     * Group power as a rounded percentage of total, indexed by group 1..5; the three names below
-     * share this array.
+     * Group power as a rounded percentage of total, indexed by group 1..5. A complete frame's
+     * power counts toward the group its element holds. The three names below share this array.
      */
     public static int[] adjustedStrengths = new int[6];
     public static int[] godGroupScores = adjustedStrengths;
@@ -114,6 +124,22 @@
      */
     public static boolean[] blockedFlags = new boolean[4];
     public static boolean[] tripleFrames = blockedFlags;
+    /**
+     * meetingFlags[t] is true when all three branches of MEETINGS[t] appear among the four pillar
+     * branches; directionalMeetings is the same array.
+     */
+    public static boolean[] meetingFlags = new boolean[4];
+    public static boolean[] directionalMeetings = meetingFlags;
+    /**
+     * Power a complete triad or meeting adds to its element, in hundreds like cellCounts, per
+     * element 0..4. It counts toward elementPercents, adjustedStrengths and the balance score, but
+     * not toward cellCounts or any single god.
+     */
+    public static int[] frameCounts = new int[5];
+    /**
+     * Element 0..4 and group 1..5 of the complete frame, or -1 and 0 when none is complete.
+     */
+    public static int frameElement, frameGroup;
     /**
      * yearTriads[t] is true when the year branch belongs to TRIADS[t], whether or not that triad
      * is complete.
@@ -312,6 +338,37 @@
         godStates[god][0] |= "长临帝".contains(stage);
         godStates[god][1] |= stage.equals("墓");
         godStates[god][2] |= "衰病死绝".contains(stage);
+    }
+
+    // 四柱地支成局的三合、三会：置 blockedFlags 与 meetingFlags，局的五行另加力量
+    static int scoreFrames(String dayStem, String branches, int monthElement, int[] elementPower, int[] groupPower) {
+        // A triad adds TRIAD_WEIGHT and a meeting MEETING_WEIGHT times the frame element's
+        // seasonal percentage to elementPower and to the group of that element, and the sum added
+        // is returned for the total. Example: a water triad in a water month adds 6 × 150 = 900.
+        java.util.Arrays.fill(frameCounts, 0);
+        frameElement = -1;
+        frameGroup = 0;
+        int added = 0;
+        for (int t = 0; t < 4; t++) {
+            blockedFlags[t] = containsAll(TRIADS[t], branches);
+            meetingFlags[t] = containsAll(MEETINGS[t], branches);
+            int weight = (blockedFlags[t] ? TRIAD_WEIGHT : 0) + (meetingFlags[t] ? MEETING_WEIGHT : 0);
+            if (weight == 0) continue;
+            int e = FRAME_ELEMENT[t];
+            int group = RELATION_GROUP[relation(dayStem, e)];
+            int power = weight * season(e, monthElement);
+            elementPower[e] += power;
+            groupPower[group] += power;
+            frameCounts[e] += (power + 50) / 100;
+            // Two triads or two meetings share no branch, and a triad shares at most one with a
+            // meeting, so four branches complete at most one frame; the first found is kept.
+            if (frameElement < 0) {
+                frameElement = e;
+                frameGroup = group;
+            }
+            added += power;
+        }
+        return added;
     }
 
     public static void run() {
@@ -376,9 +433,12 @@
                 elementPower[elementOf(h)] += weight * season(elementOf(h), monthElement);
             }
         }
+        // 三合局、三会方：成局的五行另加力量，计入五行与十神组，不计入单个十神
+        String branches = c[2] + c[4] + c[6] + c[8];
+        int framePower = scoreFrames(me, branches, monthElement, elementPower, groupPower);
         // total starts from selfPower, so it is at least 4 × 60 = 240 and the divisions below
-        // never divide by zero.
-        int total = selfPower;
+        // never divide by zero. Frame power is never negative and is part of the total.
+        int total = selfPower + framePower;
         for (int g = 1; g <= 10; g++) {
             cellCounts[g] = (power[g] + 50) / 100;
             groupPower[RELATION_GROUP[GOD_RELATION[g]]] += power[g];
@@ -414,12 +474,11 @@
         for (int p = 1; p <= 4; p++) BaziChart.palaceFavorable[p] = elementOf(c[2 * p]) >= 0 && elementFavorable[elementOf(c[2 * p])];
 
         // 三合、五合、六合
-        String branches = c[2] + c[4] + c[6] + c[8];
-        // wealthFrame is set only by a triad completed among all four branches, unlike
-        // formsWealthFrame, which tests three given branches.
+        // blockedFlags were filled by scoreFrames before scoring. wealthFrame is set only by a
+        // triad completed among all four branches, unlike formsWealthFrame, which tests three
+        // given branches; a complete meeting does not set it.
         wealthFrame = false;
         for (int t = 0; t < 4; t++) {
-            blockedFlags[t] = containsAll(TRIADS[t], branches);
             yearTriads[t] = TRIADS[t].contains(c[2]);
             wealthFrame |= blockedFlags[t] && relation(me, FRAME_ELEMENT[t]) == 2;
         }
